In the groups view, the line joining a matched pair simply stops at the item edges, so it is hard to see which two items it connects, especially when it runs at a slant. Mark both line ends clearly where they meet their items.

For each entry in correctPairs, onDraw makes a single drawLine call from the middle of the left item's right edge to the middle of the right item's left edge. The stroke is 2dp wide and nothing marks its ends. When the two items differ in height, or sit at different y positions while they animate, the line is slanted and its thin end just meets the item border. That is a weak cue for the one thing this line has to say, namely which two items belong together.

I want a filled dot centred on each end. A thicker stroke would make the whole line heavier without marking where it attaches, and a round stroke cap would add only 1dp at each end, which is barely noticeable. A dot with a 4dp radius is four times as wide as the line. It can use correctConnectionPaint, so line and dots share one colour, provided that paint keeps the default fill style.

Take a left item at x 0, y 0, 300 wide and 100 high, and a right item at x 400, y 0, 160 high. Today the result is only a line from (300, 50) to (400, 80). With the change, the same line is drawn, plus one circle centred at (300, 50) and another at (400, 80). Each end point is computed once and used for both the line and its dot, so the two cannot drift apart while items move. The halved heights keep their integer division, so the line itself stays where it is.

A ViewGroup draws its children after onDraw, so an item with an opaque background covers the inner half of its dot and leaves a half circle in the gap, which still reads as an attachment point. The column gap has to be wider than 8dp for the two dots to stay apart, and that should be checked against the dimension resource. A screenshot test should cover one pair of equal height and one of unequal height. GroupsPresenter2 calls setCorrect as before and needs no change.

@@ -103,8 +103,8 @@
 
     /**
      * Draws each correct pair as a line from the middle of the left item's right edge to the
-     * middle of the right item's left edge. Positions are summed up through the column containers,
-     * so a line follows its items while they animate.
+     * middle of the right item's left edge, with a dot on both ends. Positions are summed up
+     * through the column containers, so a line and its dots follow the items while they animate.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -112,13 +112,13 @@
         correctPairs.forEach { (v1, v2) ->
             val (x1, y1) = getCoordinatesIn(v1, this)
             val (x2, y2) = getCoordinatesIn(v2, this)
-            canvas?.drawLine(
-                    x1 + v1.width,
-                    y1 + v1.height / 2,
-                    x2,
-                    y2 + v2.height / 2,
-                    correctConnectionPaint
-            )
+            val startX = x1 + v1.width
+            val startY = y1 + v1.height / 2
+            val endY = y2 + v2.height / 2
+
+            canvas.drawLine(startX, startY, x2, endY, correctConnectionPaint)
+            canvas.drawCircle(startX, startY, connectionDotRadius, correctConnectionPaint)
+            canvas.drawCircle(x2, endY, connectionDotRadius, correctConnectionPaint)
         }
     }
 
@@ -138,6 +138,12 @@
         isAntiAlias = true
         strokeWidth = 2f.dpToPxFloat()
     }
+
+    /**
+     * Radius of the dots that mark where a connecting line meets its items. Items are drawn on top
+     * of the dots, so an opaque item leaves only the half inside the columns gap visible.
+     */
+    private val connectionDotRadius = 4f.dpToPxFloat()
 
     private val handlerCallback = Handler.Callback { msg -> onSilentMessage(this, msg) }
     /**
